When the first request for a WebDAV resource fails because the server is briefly unreachable, the deferred wrapper stays failed for the rest of its life, even after the server is back. Code that holds on to a wrapper then keeps reporting a broken file. A wrapper whose load failed with an I/O error should recover by itself: a later call should contact the server again, with growing pauses between attempts so that a dead server is not hammered. Found, not-found and non-I/O failure results must stay final, and building a wrapper must still send no request.

The wrapper defers its server request by passing `loadRealWrapper` to `Suppliers.memoize` in the constructor and calling `wrapperSupplier.get()` in `delegate()`. The supplier remembers whatever the method returns. `loadRealWrapper` turns every exception from `WebdavResource.createDefaultInstanceInitialized` into a returned `FailedRequestWebdavResourceWrapper`, so for the supplier a failure is a value like any other. That is the cause of the problem: a refused connection during the first call is kept as firmly as a resource that was really found.

How much this hurts depends on how long a wrapper lives. `SlideFileRef` creates one, asks `isValid()` and drops it, so a stale failure does no harm there. `LocalWebdavResourceWrapper` keeps one in a field, and `SlideAttachment`, `SlideClientFile` and `SlideHistoryFile` hand one to a constructor, so those objects probably keep it for as long as they exist. For them a short outage at the wrong moment becomes a permanent failure.

The three possible results deserve different treatment. An existent or non-existent wrapper is the server's answer, and the present promise of a single request should continue to hold for both. Only the failed wrapper means that no usable answer arrived. Even there I want to separate failures that time can cure from those it cannot. I take an `IOException` anywhere in the cause chain as the sign of the first sort, because the client library may wrap the underlying network error. Anything else, such as an `IllegalArgumentException` about the URL, would most likely come back identical, so it stays final.

The simplest alternative is to let the failure escape from the supplier, since a memoizing supplier stores nothing when its delegate throws. That would break the rule stated beside the `catch`, that `delegate()` does not throw for a load failure, and callers would get exceptions where they now get a failed wrapper. `Suppliers.memoizeWithExpiration` is no better, because it would expire good results together with bad ones. So I replace the supplier with a small amount of state of my own: an immutable `LoadOutcome` that holds the wrapper, the retry delay and the time at which the failure was recorded.

Retrying on every call is not acceptable either. Each forwarded call goes through `delegate()`, and an attempt against a dead host can block until a timeout. The first pause is therefore 5 seconds, and it doubles after each further transient failure up to 5 minutes. That gives pauses of 5, 10, 20, 40, 80 and 160 seconds, and then 300 from the seventh failure on, because 320 is over the limit. Five seconds is short enough for a server restart to be noticed soon, and the cap keeps a long outage cheap. No background thread is needed: a wrapper that nobody uses sends nothing.

Take a connection that is refused at second 0 of the clock. Today a call at second 3 and a call at second 60 both reach the same `FailedRequestWebdavResourceWrapper`. With the new code the call at second 3 still gets that wrapper without any request, because 3 is less than 5. The call at second 60 loads again, and if the server answers and the resource exists, it gets an `ExistentWebdavResourceWrapper`, which is final. If a call at second 5 had already retried and been refused at once, the next attempt would be due at second 15.

Now take a first load that throws an `IllegalArgumentException` with no cause. Today the failed wrapper is kept, and it is kept under the new code too: `isTransient` finds no `IOException`, the outcome is created through `settled` with a delay of zero, and `isRetryDue` is false for a zero delay at any time. A call an hour later makes no request.

The pause has to start when the attempt ends, not when it begins. If an attempt takes 30 seconds to time out and the pause of 5 seconds counted from its start, the very next call would block for another 30 seconds. `failedOutcome` therefore reads the clock after the exception has been caught. I use `System.nanoTime` because a change of the wall clock must not shorten or stretch a pause, and I compare by subtracting the two readings so that an overflow of the counter does no damage.

The memoizing supplier also gave thread safety, and I have to keep that. `delegate()` reads a volatile field and takes a lock only when there is no outcome yet or a retry is due. Inside the lock it checks the condition again, so threads that waited for one attempt use its result and do not start their own. They do wait while a retry runs, just as concurrent first callers wait today. The lock is a private object, so code that synchronizes on the wrapper for its own reasons cannot interfere with loading.

One behaviour is new for callers. Two consecutive calls on the same wrapper can now land on different delegates if a retry succeeds between them, so `isValid()` may say false and a following call may already see the real resource. This can only happen once a pause has run out, and only from failed towards a newer result, never away from an existent or non-existent one. I accept that, because it is what recovery means. It still has to be checked that no holder copies the failed state into a field of its own, since such a copy would not recover.

`webdavResource.exists()` is called outside the `try`, and an unchecked exception from it leaves `delegate()` today without anything being remembered. That stays so: the assignment to `outcome` is not reached, and the next call tries again. During a retry the earlier failed outcome remains in place and is still due, which gives the same result.

For testing, a package-private constructor takes the clock as a `LongSupplier`, and the existing two-argument constructor passes `System::nanoTime` to it. The header comment says that the load runs once and that any picked wrapper is kept, which would become false, so it has to describe the retry.

The tests should run against a small local server that can be stopped and started, with a hand-driven clock. They should pin down that construction and `getURI` send no request, that a call just before 5 seconds sends none and one at 5 seconds sends one, and that the second pause is 10 seconds. They should also check that found and not-found results are never loaded again however far the clock moves, and that several threads arriving at a due retry cause a single attempt.

@@ -3,19 +3,22 @@
  * server only when it is first used. The static getWebdavConnectionURI overloads fall back to the
  * local WebDAV root and combine that server's scheme, user info, host and port with the path. The
  * createInstance overloads all end in the constructor that takes the URI. The first call to
- * delegate() runs loadRealWrapper once and keeps whichever wrapper it picks (failed, existent or
- * non-existent) for every later forwarded call, while getURI answers without any request.
+ * delegate() runs loadRealWrapper and keeps the wrapper it picks (failed, existent or
+ * non-existent) for later forwarded calls. Only a load that failed with an I/O error is repeated,
+ * by the first call after its retry delay has passed; every other outcome is final. getURI answers
+ * without any request.
  */
 package tsi.file.webdav.slide;
 
-import com.google.common.base.Suppliers;
 import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.file.FileNotFoundException;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.webdav.lib.WebdavResource;
 
@@ -89,16 +92,30 @@
     return new URI(server.getScheme(), server.getUserInfo(), server.getHost(), server.getPort(), uri, null, null);
   }
 
+  // The pause before a retry doubles with each transient failure, from the first value up to the
+  // second.
+  private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   private final URI httpUrl;
   private final String suppliedWebUrl;
-  private final Supplier<WebdavResourceWrapper> wrapperSupplier;
+  private final LongSupplier nanoClock;
+  private final Object loadLock = new Object();
+  // Null until the first load, which never happens at construction time. Written only while
+  // holding loadLock.
+  private volatile LoadOutcome outcome;
 
   DeferredWebdavResourceWrapper(URI httpUrl, String suppliedWebUrl) {
+    this(httpUrl, suppliedWebUrl, System::nanoTime);
+  }
+
+  /**
+   * Takes the clock that times the retries, so that they can be tested without waiting.
+   */
+  DeferredWebdavResourceWrapper(URI httpUrl, String suppliedWebUrl, LongSupplier nanoClock) {
     this.httpUrl = httpUrl;
     this.suppliedWebUrl = suppliedWebUrl;
-    // Memoizing means the server request happens at most once per wrapper and never at
-    // construction time.
-    this.wrapperSupplier = Suppliers.memoize(this::loadRealWrapper);
+    this.nanoClock = nanoClock;
   }
 
   @Override
@@ -108,10 +125,29 @@
 
   @Override
   protected final WebdavResourceWrapper delegate() {
-    return wrapperSupplier.get();
-  }
-
-  private final WebdavResourceWrapper loadRealWrapper() {
+    LoadOutcome current = outcome;
+    if (current == null || current.isRetryDue(nanoClock.getAsLong())) {
+      current = refreshOutcome();
+    }
+    return current.wrapper;
+  }
+
+  private final LoadOutcome refreshOutcome() {
+    synchronized (loadLock) {
+      LoadOutcome previous = outcome;
+      // Another thread may have finished the load while this one waited for the lock.
+      if (previous == null || previous.isRetryDue(nanoClock.getAsLong())) {
+        outcome = loadRealWrapper(previous);
+      }
+      return outcome;
+    }
+  }
+
+  /**
+   * Contacts the server. Arg previous is the failed outcome being retried, or null on the first
+   * load.
+   */
+  private final LoadOutcome loadRealWrapper(LoadOutcome previous) {
     WebdavResource webdavResource;
     try {
       // Any exception here, not only an I/O failure, becomes a failed wrapper, so delegate() does
@@ -120,15 +156,16 @@
     } catch (Exception e) {
       Debug.logInfo(Debug.webdav, e, "Failed to load slide file webdav resource for URL '" + getSuppliedUrl() + "'");
       // could not even load the file so return an invalid client file
-      return new FailedRequestWebdavResourceWrapper(httpUrl, e);
+      return failedOutcome(e, previous);
     }
 
     if (webdavResource.exists()) {
-      return new ExistentWebdavResourceWrapper(webdavResource);
+      return LoadOutcome.settled(new ExistentWebdavResourceWrapper(webdavResource));
     } else {
       // A resource that loads but does not exist carries a FileNotFoundException naming the URL
       // the caller supplied.
-      return new NonExistentWebdavResourceWrapper(webdavResource, new FileNotFoundException(getSuppliedUrl() + " not found."));
+      return LoadOutcome.settled(
+          new NonExistentWebdavResourceWrapper(webdavResource, new FileNotFoundException(getSuppliedUrl() + " not found.")));
     }
   }
 
@@ -143,4 +180,52 @@
       return httpUrl.toString();
     }
   }
+
+  private final LoadOutcome failedOutcome(Exception e, LoadOutcome previous) {
+    WebdavResourceWrapper failed = new FailedRequestWebdavResourceWrapper(httpUrl, e);
+    if (!isTransient(e)) {
+      return LoadOutcome.settled(failed);
+    }
+    long delay = previous == null
+        ? FIRST_RETRY_DELAY_NANOS
+        : Math.min(previous.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    // The clock is read after the failure, so a slow timeout does not use up the pause.
+    return new LoadOutcome(failed, delay, nanoClock.getAsLong());
+  }
+
+  /**
+   * Only I/O failures, possibly wrapped by the client, can be expected to go away by themselves.
+   */
+  private static boolean isTransient(Exception e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The wrapper that one load picked, and when (if ever) the load is to be repeated.
+   */
+  private static final class LoadOutcome {
+    private final WebdavResourceWrapper wrapper;
+    // Zero when the outcome is final.
+    private final long retryDelayNanos;
+    private final long failedAtNanos;
+
+    LoadOutcome(WebdavResourceWrapper wrapper, long retryDelayNanos, long failedAtNanos) {
+      this.wrapper = wrapper;
+      this.retryDelayNanos = retryDelayNanos;
+      this.failedAtNanos = failedAtNanos;
+    }
+
+    static LoadOutcome settled(WebdavResourceWrapper wrapper) {
+      return new LoadOutcome(wrapper, 0, 0);
+    }
+
+    boolean isRetryDue(long nowNanos) {
+      return retryDelayNanos > 0 && nowNanos - failedAtNanos >= retryDelayNanos;
+    }
+  }
 }
